formatCNNumber only recognises the exact strings "0" to "31", so zero-padded values such as "07" or "09" come back as an empty string. Month and day values usually arrive in exactly that two-digit form, for example from "MM" or "dd" date patterns, and the printed bookmark is then silently left blank. A two-character value with a leading zero should give the same numeral as the plain digit, with "00" giving 〇. Every other input that yields "" today should still yield "", and the single-digit year conversion should behave exactly as before.

The method walks a chain of exact-match tests, one per accepted string, starting with `"0".equals(number)` and ending with `"31".equals(number)`. When no test matches, `upper` keeps its initial `""` and that empty string is returned. The comment at the top of the method lists "00" among the inputs that fall through, and the closing comment says outright that "07" gives "". So the padded form is not treated as a number at all.

That matters because of how the method is used. One caller converts a year digit by digit with `String.valueOf(c)`, so it only ever passes one character and never sees the problem. The other caller replaces a bookmark value in place with `formatCNNumber(formBkValue)`. That value is most likely a month or a day. Date formatting with two-digit patterns produces "01" to "09" for the first nine values, and each of those turns into an empty bookmark. The user gets no error; the field is simply blank in the printed document. This is a defect in the method's own job, not a caller's mistake.

I want a two-character string whose first character is '0' to be read as its second character. Then "07" behaves like "7", "09" like "9", and "00" like "0". I do this once, before the chain, in a local `value`. Every test in the chain then compares against `value` instead of `number`. The parameter stays untouched, so anyone reading the method can still see what was passed in.

The code suggests a few other approaches. The most literal one is to widen the conditions for zero to nine to `"1".equals(number) || "01".equals(number)` and so on. That doubles ten conditions and leaves the rule hidden in the chain instead of stating it once. Another is to run the input through `Integer.parseInt` and index into the result. That changes much more than asked. It accepts "+7", "007" and "-0". It throws on non-numeric text, which would need catching to keep the empty result. And it quietly turns inputs that give "" today into numerals. A third is to strip every leading zero. That would also make "007" and "0012" valid, and nothing suggests such values ever occur. The narrow rule, exactly two characters with a leading '0', matches the padded date output and nothing beyond it.

Edge cases first. Null stays safe: the normalisation checks `value != null` before calling `length()`, and every test still calls `equals` on the literal. A one-character "0" has length 1, is not touched, and still gives 〇. Strings of two characters that do not start with '0', such as "10", "20" or "31", are not touched either, so all of 10 to 31 keep their current results. "00" becomes "0" and now gives 〇, which follows from the same rule. A string like "0a" or "0 " is cut to "a" or " ", matches nothing, and still gives "". Three-character forms such as "012" or "007" are left alone and still give "", just as today. " 5", "-1" and "32" are unaffected.

Two examples. Under the present code, "07" fails every test in the chain and the method returns "". Under the new code, `value` becomes "7", the test for "7" matches, and the result is "七". For "012", both versions compare the full three-character string against every literal, find nothing, and return "". So the change widens the accepted set only by the two-character padded forms.

The year caller passes `String.valueOf(c)` for a single character. Its input is always length 1, so the normalisation never applies and it gets exactly what it gets today. The bookmark caller benefits directly: a padded month or day that used to print as nothing now prints as its numeral. Callers can notice that difference, and it is the one the task asks for.

Several comments become false and must be mended. The file header says the numerals come "by exact string matching" of "0" to "31"; it now also has to mention the padded two-character form. The Chinese Javadoc says that all other input returns an empty string; it now needs to say that a two-digit padded form counts as the single digit. The comment at the top of the method lists "00" as falling through, which is no longer true. I replace it with "012" as a three-character example that still falls through, and I add a sentence describing the normalisation. The closing example "07" gives "" becomes "07" gives "七", with "012" giving "" kept as the counter-example. The comment inside the chain about 21 to 29 stays correct as it is.

The singleton in `getInstance` needs nothing. The method still keeps no state, because `value` is a local, so sharing the instance stays safe.

A test should pin down the new cases and the boundaries around them. "07" should give "七", "09" "九", "01" "一", and "00" "〇". Next to those, "0" should still give "〇", "10" "十" and "31" "三十一". "012", "007", "0a", " 5", "32" and null should still give "". The existing table-driven test probably already lists plain values, and it may contain a case that expects "" for a padded input, since the closing comment uses "07" as its example of an empty result. That case still has to be checked, and if present, switched to the numeral instead of dropped, so the test keeps asserting the padded behaviour explicitly.

Nothing outside this method's behaviour changes. Every other input keeps its current result and no method signature changes. Null input still returns an empty string rather than throwing, because the new guard is checked before any call on `value`.

@@ -1,5 +1,6 @@
 /*
- * Turns the number strings "0" to "31" into written Chinese numerals by exact string matching.
+ * Turns the number strings "0" to "31" into written Chinese numerals by exact string matching,
+ * after a zero-padded two-character form such as "07" or "00" has been cut to its last digit.
  * getInstance hands out one lazily created shared instance.
  */
 package com.caldanor.gcloud.printtemplate.office.poi;
@@ -23,86 +24,91 @@
 		return printBookMarkReplaceUtil;
 	}
     /**
-     * 将"0"到"31"的数字字符串转为中文数字，其他输入返回空字符串。
+     * 将"0"到"31"的数字字符串转为中文数字，两位补零形式（如"07"、"00"）视同一位数字，其他输入返回空字符串。
      * 
      * @param number
      *            数字字符串
      * @return
      */
     public String formatCNNumber(String number) {
-    	// The result stays "" when no branch matches. null, "00", " 5", "-1" and "32" all fall
+    	// The result stays "" when no branch matches. null, " 5", "-1", "32" and "012" all fall
     	// through, because each test is an exact equals called on the literal, so a null input
-    	// raises no exception.
+    	// raises no exception. A two-character value that starts with '0' is first cut to its
+    	// second character, so "07" is read as "7" and "00" as "0".
+    	String value = number;
+    	if(value != null && value.length() == 2 && value.charAt(0) == '0'){
+    		value = value.substring(1);
+    	}
     	String upper = "";
-		if("0".equals(number)){
+		if("0".equals(value)){
 			// Zero is written as 〇, not 零.
 			upper ="〇";
-		}else if("1".equals(number)){
+		}else if("1".equals(value)){
 			upper ="一";
-		}else if("2".equals(number)){
+		}else if("2".equals(value)){
 			upper ="二";
-		}else if("3".equals(number)){
+		}else if("3".equals(value)){
 			upper ="三";
-		}else if("4".equals(number)){
+		}else if("4".equals(value)){
 			upper ="四";
-		}else if("5".equals(number)){
+		}else if("5".equals(value)){
 			upper ="五";
-		}else if("6".equals(number)){
+		}else if("6".equals(value)){
 			upper ="六";
-		}else if("7".equals(number)){
+		}else if("7".equals(value)){
 			upper ="七";
-		}else if("8".equals(number)){
+		}else if("8".equals(value)){
 			upper ="八";
-		}else if("9".equals(number)){
+		}else if("9".equals(value)){
 			upper ="九";
-		}else if("10".equals(number)){
+		}else if("10".equals(value)){
 			upper ="十";
-		}else if("11".equals(number)){
+		}else if("11".equals(value)){
 			upper ="十一";
-		}else if("12".equals(number)){
+		}else if("12".equals(value)){
 			upper ="十二";
-		}else if("13".equals(number)){
+		}else if("13".equals(value)){
 			upper ="十三";
-		}else if("14".equals(number)){
+		}else if("14".equals(value)){
 			upper ="十四";
-		}else if("15".equals(number)){
+		}else if("15".equals(value)){
 			upper ="十五";
-		}else if("16".equals(number)){
+		}else if("16".equals(value)){
 			upper ="十六";
-		}else if("17".equals(number)){
+		}else if("17".equals(value)){
 			upper ="十七";
-		}else if("18".equals(number)){
+		}else if("18".equals(value)){
 			upper ="十八";
-		}else if("19".equals(number)){
+		}else if("19".equals(value)){
 			upper ="十九";
-		}else if("20".equals(number)){
+		}else if("20".equals(value)){
 			upper ="二十";
-		}else if("21".equals(number)){
+		}else if("21".equals(value)){
 			// From 21 to 29 the tens digit is followed by 十, so "23" gives "二十三". The
 			// values 20, 30 and 31 keep 十.
 			upper ="二十一";
-		}else if("22".equals(number)){
+		}else if("22".equals(value)){
 			upper ="二十二";
-		}else if("23".equals(number)){
+		}else if("23".equals(value)){
 			upper ="二十三";
-		}else if("24".equals(number)){
+		}else if("24".equals(value)){
 			upper ="二十四";
-		}else if("25".equals(number)){
+		}else if("25".equals(value)){
 			upper ="二十五";
-		}else if("26".equals(number)){
+		}else if("26".equals(value)){
 			upper ="二十六";
-		}else if("27".equals(number)){
+		}else if("27".equals(value)){
 			upper ="二十七";
-		}else if("28".equals(number)){
+		}else if("28".equals(value)){
 			upper ="二十八";
-		}else if("29".equals(number)){
+		}else if("29".equals(value)){
 			upper ="二十九";
-		}else if("30".equals(number)){
+		}else if("30".equals(value)){
 			upper ="三十";
-		}else if("31".equals(number)){
+		}else if("31".equals(value)){
 			upper ="三十一";
 		}
-        // For example, "7" gives "七", "30" gives "三十" and "07" gives "".
+        // For example, "7" gives "七", "30" gives "三十", "07" gives "七" and "012" gives "".
         return upper;
     }
 }
